When a listing or recommendation load ends badly, this view model offers no way to start it again. The screen has to keep the feed URL, the ids and the time-spent request itself, and remember which of the two loads it started last. We want the model to repeat its latest load on request, using the arguments that load was first given. It should tell the caller whether a load was started. It should decline if nothing has been loaded yet, or if the latest load is still running. Ordinary loads must behave as they do now.

Both fetchNewsList and callRecommendationItems use their arguments to launch one coroutine and then forget them. Each puts the URL in a fresh Ref.ObjectRef, sets isLoading to true and launches on computationContext. The Job that launch returns is dropped in both functions, although the class declares a nullable job field. Once a load is over, the model therefore cannot say what it was, and only the caller can start it again.

That is awkward for a screen with two kinds of load. CardListingFragment starts both of them, and it passes a URL, ppid and a user id to each, plus a BeepsTimeRequest to callRecommendationItems. A retry action there would need its own copy of all those values and a branch to choose the right function. The model receives every one of these values anyway, so it is the natural place to remember them.

I will keep the latest load as a nullable function value, lastLoad, which each of the two functions sets to a call to itself with its own parameters. The alternative is a set of nullable fields for the URL, the ids and the time request, plus a marker for the kind of load. Those fields would have to be kept consistent with each other, and a marker could disagree with them. A single function value always describes one complete load, and the retry then takes the same path as an ordinary call, including setting isLoading.

The URL needs care. The holder exists so that the callee can replace the URL it works with, so mUrl.element may no longer be the address the caller supplied. The lambda must capture the url parameter and not mUrl. Each repeat then builds a new holder from the original string, and a replacement made during the failed attempt does not leak into the next one.

I also want a double tap on a retry button not to start the same load twice. Storing the launched coroutine in job gives retryLastLoad a simple check: if job is active, it returns false before touching isLoading or anything else. I will not cancel a running load when a new one starts, because the two existing functions allow overlapping loads today and callers may depend on that. With an overlap, job and lastLoad both describe the load that was started last, and an earlier one is not tracked.

Take fetchNewsList("feed/a", null, "u1") as an example. At present it launches a load with "feed/a", an empty ppid and "u1", and repeating it means passing all three arguments again. With the new lines the first launch is the same, but lastLoad also holds that call. Once the coroutine has finished, retryLastLoad() returns true and launches again with "feed/a", an empty ppid and "u1". While the coroutine is active it returns false, and on a new model, where lastLoad is null, it also returns false.

There is one timing detail to document. An error state can probably reach an observer shortly before the coroutine that posted it has completed, since the loads run on a background context. A retry made directly inside the observer could then be declined, whereas one behind a button tap normally comes later. The Boolean result lets the caller notice this. A repeated recommendation load also sends the same BeepsTimeRequest again, and whether the server tolerates receiving it twice still has to be checked before a screen offers that retry.

A test should pin down the false result on a new model, the false result during an active load with isLoading left alone, and the true result after completion. It should also run a listing load followed by a recommendation load and confirm that the recommendation is the one repeated. A further case should have the callee change the holder's element and check that the retry still begins with the original URL. The signatures of the two load functions stay the same, so their callers need no change.

@@ -27,7 +27,14 @@
 import unnamed.RecommendationLoader
 
 class CardListingViewModel : androidx.lifecycle.ViewModel() {
+    // The load that was started last. An older load that is still running is not tracked here.
     private var job: Job? = null
+
+    /**
+     * Starts the load behind job again with its original arguments. Null until the first listing
+     * or recommendation load.
+     */
+    private var lastLoad: (() -> Unit)? = null
     private val computationContext by lazy { TeamModule.provideIORequestComputationContext() } //lazy Coroutine Context
     val mainContext by lazy { TeamModule.provideIOResponseMainContext() } //lazy Coroutine Context
     @JvmField
@@ -72,16 +79,22 @@
         val mUrl = Ref.ObjectRef<String>()
         mUrl.element = url
         isLoading.set(true)
+        // Captures url and not mUrl, because the callee may have replaced the holder's element by
+        // the time the load is repeated.
+        lastLoad = { fetchNewsList(url, ppid, user_id) }
         // A null ppid or user_id becomes an empty string, and isLoading stays true here until
         // something else resets it.
-        viewModelScope.launch(computationContext) { fetchCardListing(ppid ?: "", mUrl, user_id ?: "") }
+        job = viewModelScope.launch(computationContext) { fetchCardListing(ppid ?: "", mUrl, user_id ?: "") }
     }
 
     fun callRecommendationItems(url : String, ppid : String?,user_id: String?,timeSpentJson: BeepsTimeRequest) {
         val mUrl = Ref.ObjectRef<String>()
         mUrl.element = url
         isLoading.set(true)
-        viewModelScope.launch(computationContext) {
+        // As in fetchNewsList, a repeat starts from the URL the caller supplied. It sends the same
+        // time-spent request again.
+        lastLoad = { callRecommendationItems(url, ppid, user_id, timeSpentJson) }
+        job = viewModelScope.launch(computationContext) {
             // The loader is handed this model and the time-spent request, so it can reach the
             // model's public state.
             RecommendationLoader(ppid ?: "", mUrl, user_id ?: "", this@CardListingViewModel, timeSpentJson).load()
@@ -107,6 +120,24 @@
         )
     }
 
+
+    /**
+     * Repeats the listing or recommendation load that was started last, with the arguments it was
+     * given then. Call it on the main thread, like the load functions themselves.
+     *
+     * Returns true if a load was started. Returns false and changes nothing if there has been no
+     * load yet, or if the latest one is still running. An observer of getUiState can receive an
+     * error just before the failed load completes, so a retry made directly from the observer may
+     * be declined.
+     */
+    fun retryLastLoad(): Boolean {
+        val load = lastLoad ?: return false
+        if (job?.isActive == true) {
+            return false
+        }
+        load()
+        return true
+    }
 
     fun getUiState(): LiveData<UIModel> {
         return _uiStateSection
